The login ids class re-exports the six navigation action ids next to dozens of view ids, and nothing tells them apart. Its own header says these fields can't be switch case labels. So any code that gets an id back, for example to decide whether it is a login navigation action or to name it in a message, has to write its own chain of comparisons and keep it in step with the six fields by hand. We want the class to answer those questions itself: list the action ids, say whether an id is one of them, and give its state name.

The class is a flat list of public static int fields, each copied from R.id when the class initializes. Six of them, EMAIL_PENDING, EMPTY, FAILED, SUCCESS, VERIFIED and VERIFYING, are navigation actions that LoginNavigator builds a NavAction from for each login state. The rest are view ids used by the bindings. The header comment states that the fields are static but not final and so cannot serve as switch case labels. That is the gap. Code that holds an int and needs to know which action it is cannot switch on it. Today the only route is a hand-written if-chain over the six fields, and every caller that needs it would write its own copy.

Nothing in the class marks the six action fields as a group either. The comment above them says they map to ids with a login_action_ prefix, but that is only prose. The prefix is gone by the time the value is an int, so an id on its own carries no trace of whether it was an action or a view. Since the class exists to be the one place login code gets these ids from, the grouping belongs here too.

I plan to add a small lookup surface at the end of the class. actionIds() returns a fresh int array of the six ids in declaration order. isLoginAction(int) tells whether an id is one of them. actionName(int) returns the field name, such as "EMAIL_PENDING", or null for anything else. A private String array, ACTION_NAMES, holds the six names right below the six fields, in the same order, and a private actionIndex(int) does the scan both public methods share.

The alternatives the code suggests are weaker. Making the fields final looks tempting for safety, but if R.id values are themselves constants it would turn these fields into compile-time constants. That would falsify the header, change how callers compile against them, and go beyond what is asked. A Map<Integer, String> built in a static initializer would capture the values once at class init. Because the fields stay assignable, such a map could drift from them, and for six entries it buys nothing over a linear scan except boxing. Reflection over the declared fields would pick up the names automatically, but it ties behaviour to field names at runtime, costs far more per call, and cannot tell action fields from view fields without relying on naming conventions anyway. An explicit list next to the fields is short, fast and easy to check by eye.

To keep the helpers honest about the non-final fields, actionIds() reads the six fields on every call rather than caching them. Whatever the fields hold when a lookup runs is what the lookup sees. A fresh array per call also means callers can modify the result without corrupting anything. The names array is private and final, so its contents cannot be altered from outside.

Two examples. Take the value of R.id.login_action_failed. Today there is no way to ask the class anything about it; a caller compares it against each field itself. With the change, isLoginAction returns true, because actionIndex finds it at position 2, and actionName returns "FAILED". Now take R.id.button, the value of the button field. Today it is equally opaque. With the change, actionIndex scans all six ids without a match and returns -1, so isLoginAction returns false and actionName returns null. View ids and action ids in one R.id table are probably all distinct, so a view id should never be reported as an action.

The main edge case is the ordering contract between ACTION_NAMES and actionIds(). If someone reorders one and not the other, actionName silently returns the wrong name. I keep both in the same alphabetical order as the fields and say so in the comment on the names array. A second edge case is an id that appears in two action fields. That should not happen with distinct R ids, but if it did, actionIndex returns the first match, which is deterministic. No existing reader changes: every field keeps its name, type, modifiers and initializer, so the bindings and LoginNavigator compile and read the same values as before.

The header comment needs a sentence pointing callers who would have reached for a switch to the new lookups. The comment above the six state-named fields should say that exactly these six are the ones the lookups treat as navigation actions, so that adding a seventh state field without updating the helpers reads as an obvious omission. The comment about renamed ids and the toolbar note remain accurate and stay as they are.

A test should pin down, for each of the six fields, that isLoginAction is true and actionName returns that field's own name. That check catches any misalignment between the two orderings. It should check that actionIds() has length six and lists the ids in declaration order, and that modifying a returned array does not affect the next call. For view ids such as button, fragment_container and toolbar, it should check that isLoginAction is false and actionName is null.

@@ -2,7 +2,9 @@
  * Re-exports R.id values under one class, so login code refers to views and navigation actions
  * through these fields instead of through R. Each field takes its value from R when the class is
  * initialized. The fields are static but not final, so they are not compile-time constants and
- * cannot serve as switch case labels.
+ * cannot serve as switch case labels. Code that has to tell a navigation action id apart from a
+ * view id, or name one, uses the lookup methods at the end of the class instead of a switch; they
+ * read the fields on every call, so they always agree with the values the fields hold.
  */
 package com.norvilio.login;
 
@@ -15,7 +17,8 @@
 public final class ActivityLayouts {
     /**
      * The six state-named fields map to ids with a login_action_ prefix. Every other field carries
-     * its R name unchanged.
+     * its R name unchanged. Exactly these six are the navigation actions that actionIds,
+     * isLoginAction and actionName know about; a new state field has to be added there as well.
      */
     public static int EMAIL_PENDING = R.id.login_action_email_pending;
     public static int EMPTY = R.id.login_action_empty;
@@ -23,6 +26,12 @@
     public static int SUCCESS = R.id.login_action_success;
     public static int VERIFIED = R.id.login_action_verified;
     public static int VERIFYING = R.id.login_action_verifying;
+    /**
+     * Names of the state-named fields, in the same order as the ids actionIds returns.
+     */
+    private static final String[] ACTION_NAMES = {
+        "EMAIL_PENDING", "EMPTY", "FAILED", "SUCCESS", "VERIFIED", "VERIFYING"
+    };
     /**
      * An id renamed in a layout no longer exists in R, so this class stops compiling until the
      * matching field is updated.
@@ -77,4 +86,39 @@
      */
     public static int toolbar = R.id.toolbar;
     public static int top_divider = R.id.top_divider;
+
+    /**
+     * Returns the ids of the six navigation actions, in the order the state-named fields are
+     * declared. The array is built from the current field values on each call, so callers may
+     * modify it freely.
+     */
+    public static int[] actionIds() {
+        return new int[] {EMAIL_PENDING, EMPTY, FAILED, SUCCESS, VERIFIED, VERIFYING};
+    }
+
+    /**
+     * Tells whether the id is one of the six navigation actions rather than a view id.
+     */
+    public static boolean isLoginAction(int id) {
+        return actionIndex(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the state-named field holding the id, such as "EMAIL_PENDING", or null
+     * when the id is not a navigation action.
+     */
+    public static String actionName(int id) {
+        int index = actionIndex(id);
+        return index < 0 ? null : ACTION_NAMES[index];
+    }
+
+    private static int actionIndex(int id) {
+        int[] ids = actionIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
